Every time the daily prices are refreshed, the price list throws away and redraws every row, even when only one price moved or nothing changed at all. Rows flicker, there is no insert, remove or move animation, and each row's colored circle is recomputed for nothing. The list should work out what actually differs from the previous prices. Only rows that were added, removed, moved or changed should be touched, and a row whose only change is its text should not have its circle repainted. Callers keep passing a list exactly as they do today.

Today `setData` clears the adapter's own list, copies the new entries in with `addAll` and calls `notifyDataSetChanged()`. The header comment says this directly: the list is refilled in place and all rows are redrawn. `notifyDataSetChanged` gives RecyclerView no information about what changed. It has to treat every visible row as invalid and rebind each one, and it cannot animate anything. For a screen that shows prices and probably gets refreshed from the server again and again, that is the wrong trade. Usually one or two prices change, and often none do.

Rebinding is not free here either. `bind` formats the "name: price" text and then repaints the circle. When the item has no color of its own, that means walking the session color list in `getDefaultColor` and calling `Color.parseColor` again. A full refresh does that for every row.

The fix the adapter itself points toward is RecyclerView's own `DiffUtil`. It is in the `androidx.recyclerview.widget` package the file already imports from, so it needs no new dependency. `DiffUtil.calculateDiff` compares the previous entries with the new ones, and `DiffResult.dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications. I considered `ListAdapter` or `AsyncListDiffer`. Either would change the base class, the public shape of the adapter and the way `data` is stored, and `setData` would become asynchronous. A synchronous diff inside `setData` keeps the signature and the in-place refill exactly as they are.

For identity I compare the product name. It is the only field on `DailySalePrice` that the file uses and that plausibly names the product, while price and color are what change. Contents are the same when name, price and color all match. I compare through a small null-safe `sameValue(Object, Object)` helper instead of `java.util.Objects.equals`, so nothing depends on the platform level. `getPrice()` is fed to `%s`, so it is either an object or a boxable primitive, and boxing it into `sameValue` works either way. The list entries themselves may be null, because `bind` already checks `data != null`. So two null entries count as the same item with the same contents, and a null against a non-null entry counts as different.

One behaviour must not be lost. A caller could change `DailySalePrice` objects in place and pass a list holding the very same instances. Under the present lines those rows are redrawn because everything is. If I compared values naively, the old snapshot and the new list would hold the same references, the fields would look equal, and nothing would be redrawn. So in `areContentsTheSame` the same non-null instance on both sides always counts as changed and gets a full rebind. Only distinct objects, such as a fresh response, benefit from the comparison.

The second part of the feature is partial binding. When a distinct entry for the same product only differs in price, the circle does not need repainting. `getChangePayload` returns a private marker object for that case. A new three-argument `onBindViewHolder` override then calls only the text part of the bind when that marker is among the payloads. Otherwise it hands off to `super`, which falls through to the existing two-argument `onBindViewHolder` and a full `bind`.

To make that possible I split `bind` in two. The `String.format` line, with its comment, moves into a `bindText` method with its own null check, and `bind` calls it before painting the circle. The output text is unchanged: name "X" with price 41.5 still gives "X: 41.5 TL".

There is a subtle case in the payload decision. If both colors are null, the circle comes from the session color list, which may have changed since the last bind. A text-only refresh would then leave a stale default color on screen. So the text-only payload is returned only when the new color is non-null and equals the old one. In every other case the payload is null, and RecyclerView does a full rebind, which rereads the session list as `bind` does today.

Ordering in `setData` also matters. I take a copy of the current entries first, then clear and `addAll` as before, and only then run the diff between the copy and the refreshed list. A null argument therefore still fails at `addAll`, at the same point and with the same exception as now, before any diff work starts. The `else` branch stays as it is. The comments on `setData` and in the file header have to say that only differing rows are redrawn, not all rows.

Take an example. The previous list is [A at 41.5 with "#FF0000", B at 38.2 with no color], and the new list holds fresh objects [A at 42.0 with "#FF0000", B at 38.2 with no color]. Under the present lines both rows are rebound and both circles repainted. Under the new lines A matches by name, but its contents differ and its color is the same non-null string, so it gets the text payload and only its text becomes "A: 42.0 TL". B is equal in every field and is not touched at all. Now suppose the new list also ends with a new product C. Today that is still one full redraw. With the diff it becomes an insertion at position 2, which RecyclerView animates.

A second example: a list of three entries refreshed with an empty list. Today that is a blanket redraw of an empty list. Now it is a removal of three items starting at position 0. A list where A and B swap places becomes a move instead of two rebinds.

Duplicate product names are legal, and the diff still produces a correct sequence of updates for them, only possibly less minimal. Tests should pin down several things. Identical fresh lists dispatch no updates. A price-only change on a row with a color dispatches one change carrying the payload. A color change, or a null color on both sides, dispatches a change without a payload. The same instance passed again is always reported as changed. Insertions and removals land at the right positions. A test on the view holder should confirm that `bindText` leaves the circle's drawable color alone.

@@ -2,7 +2,9 @@
  * Lists daily product prices, one row per entry, each with "name: price" text and a colored
  * circle. The circle's color comes from the item's own color string when one is present. Otherwise
  * it comes from the entry coded "0" in the shared session color list, and otherwise it is black.
- * setData refills the adapter's own list in place and redraws all rows.
+ * setData refills the adapter's own list in place and only redraws the rows that differ from the
+ * previous list; a row whose color is unchanged but whose name or price changed only has its text
+ * refreshed.
  */
 package com.norsavio.bos.view.tankfiiling;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.bos.R;
@@ -30,6 +33,10 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Payload sent when only the text of a row changed, so its colored circle is left untouched.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
@@ -54,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DailySalesPricestViewHolder holder, int position, @NonNull List<Object> payloads) {
+	// Without the text payload the row is rebound in full; with it only "name: price" is refreshed.
+	if (!payloads.contains(PAYLOAD_TEXT)) {
+	    super.onBindViewHolder(holder, position, payloads);
+	} else {
+	    holder.bindText(data.get(position));
+	}
+    }
+
+    @Override
     public int getItemCount() {
 	return data.size();
     }
@@ -72,8 +89,7 @@
 	void bind(DailySalePrice data) {
 
 	    if (data != null) {
-		// Both values go in through %s; for example, name "X" and price 41.5 give "X: 41.5 TL".
-		txtProductDesc.setText(String.format(Locale.getDefault(), "%s: %s TL", data.getProductName(), data.getPrice()));
+		bindText(data);
 
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 		// IllegalArgumentException otherwise. The row's background must be a GradientDrawable, or
@@ -83,6 +99,15 @@
 		} else {
 		    ((GradientDrawable) img_color_ball.getBackground()).setColor(getDefaultColor(Sessions.getInstance().getCOLOR_LIST()));
 		}
+	    }
+	}
+
+	// Only sets the "name: price" text, leaving the colored circle as it is.
+	void bindText(DailySalePrice data) {
+
+	    if (data != null) {
+		// Both values go in through %s; for example, name "X" and price 41.5 give "X: 41.5 TL".
+		txtProductDesc.setText(String.format(Locale.getDefault(), "%s: %s TL", data.getProductName(), data.getPrice()));
 	    }
 	}
 
@@ -105,14 +130,80 @@
     }
 
     public void setData(List<DailySalePrice> data) {
-	// Refills the adapter's own list in place; the argument must be non-null for addAll, and every
-	// row is then redrawn.
+	// Refills the adapter's own list in place; the argument must be non-null for addAll. Only the
+	// rows that differ from the previous list are then redrawn, inserted, removed or moved.
 	if (this.data != null) {
+	    List<DailySalePrice> oldData = new ArrayList<>(this.data);
 	    this.data.clear();
 	    this.data.addAll(data);
-	    notifyDataSetChanged();
+	    DiffUtil.calculateDiff(new DailySalePriceDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
 	} else {
 	    this.data = data;
 	}
     }
+
+    private static boolean sameValue(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two price lists entry by entry. Entries are the same product when their names match,
+     * and their content is the same when name, price and color all match.
+     */
+    private static class DailySalePriceDiffCallback extends DiffUtil.Callback {
+
+	private final List<DailySalePrice> oldList;
+	private final List<DailySalePrice> newList;
+
+	DailySalePriceDiffCallback(List<DailySalePrice> oldList, List<DailySalePrice> newList) {
+	    this.oldList = oldList;
+	    this.newList = newList;
+	}
+
+	@Override
+	public int getOldListSize() {
+	    return oldList.size();
+	}
+
+	@Override
+	public int getNewListSize() {
+	    return newList.size();
+	}
+
+	@Override
+	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+	    DailySalePrice oldItem = oldList.get(oldItemPosition);
+	    DailySalePrice newItem = newList.get(newItemPosition);
+	    if (oldItem == null || newItem == null) {
+		return oldItem == newItem;
+	    }
+	    return sameValue(oldItem.getProductName(), newItem.getProductName());
+	}
+
+	@Override
+	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+	    DailySalePrice oldItem = oldList.get(oldItemPosition);
+	    DailySalePrice newItem = newList.get(newItemPosition);
+	    // The same instance may have been changed in place, so it is always redrawn.
+	    if (oldItem == null || newItem == null || oldItem == newItem) {
+		return oldItem == null && newItem == null;
+	    }
+	    return sameValue(oldItem.getProductName(), newItem.getProductName())
+		    && sameValue(oldItem.getPrice(), newItem.getPrice())
+		    && sameValue(oldItem.getColor(), newItem.getColor());
+	}
+
+	@Override
+	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+	    DailySalePrice oldItem = oldList.get(oldItemPosition);
+	    DailySalePrice newItem = newList.get(newItemPosition);
+	    // A distinct entry with the same non-null color only needs its text refreshed; a missing
+	    // color depends on the session color list, so such rows are rebound in full.
+	    if (oldItem != null && newItem != null && oldItem != newItem && newItem.getColor() != null
+		    && newItem.getColor().equals(oldItem.getColor())) {
+		return PAYLOAD_TEXT;
+	    }
+	    return null;
+	}
+    }
 }
